When photos come back from the gallery or the camera, some can fail to show up on the task screen without the user hearing about it. A picked photo that could not be processed is silently dropped, a gallery result without its photo list crashes the screen, and a capture that yields no picture looks as if nothing happened. If a capture returns several pictures, only the first is displayed although all are kept with the task. Every returned photo should be visible in the grid, or the user should see the existing "failed to get pictures" message.

The two handlers that take photos in treat failure very differently. handleCameraResult shows the fail_to_get_pics toast when photoTaker.handleResult returns false. handleCompressedPhotos never tells the user anything: null intent data produces only a log line, and a null entry in the result list is stepped over. Whoever picked the photos has to count tiles to discover that one is missing, and may well submit the task without it.

The missing-list case is worse. The handler reads extra_photo_comp_result into results and iterates over it with no check. If the extra is absent, getParcelableArrayListExtra returns null and the for loop throws a NullPointerException, after clicks and the right title item have already been disabled. I treat that the same way as null data, since in both cases the whole selection is lost. The check belongs before the controls are disabled, so the early return has nothing to undo.

For a partial loss I want the good photos kept. Take a result list of A, null, B. At present A and B go into photoPocket and the grid, the middle one vanishes, and nothing is said. With the new lines A and B are still added in the same order, the null sets a flag, and one toast appears after the loop. A list of three nulls adds nothing and also gives exactly one toast, where today the screen simply looks unchanged. Showing the toast inside the loop would queue one per failed photo, which is why I use a flag. Rejecting the whole batch because one photo failed would throw away work the user can still use.

An empty but present list stays silent. No entry in it says that a photo was lost, so a failure message there would be a guess. The distinction I keep is between a null list, where the promised data is absent, and an empty one, where there is simply nothing to add.

The camera side has two gaps of its own. handleResult can return true and leave picList without pictures; the code then skips the grid, creates photoPocket if needed, adds the empty list and ends quietly. To the user that is a failed capture, so I fold it into the existing failure branch, which already shows the toast and enables the controls again. A small consequence is that such a capture no longer creates an empty photoPocket, which is harmless because the list is created on first use anyway.

The other gap is that only picList.pictures.get(0) gets a tile while photoPocket.addAll takes everything. If a capture yields A and B, the grid gains A and the list gains A and B. The subclasses build their attachments whenever hasPictures is true, so B would probably be sent with the task without ever having been displayed, and anything that matches tiles to list entries by index would be off from then on. Giving each picture a tile, in list order, closes that. A camera capture probably yields a single picture today, and for that case the result is the same as before. I prefer this to trimming the list to its first entry, because trimming would lose a photo silently, which is the very thing I am trying to stop.

I reuse fail_to_get_pics rather than adding a message that counts the failures. The string already serves this purpose in the camera handler, and a new one would need resources and translations for little gain. Whether its wording reads well when only some of the photos failed still has to be checked. The description above handleCameraResult also has to mention the empty capture, since it currently ties the toast to a failed handleResult alone.

Tests should pin down the gallery results A, null, B (two tiles, two list entries, one toast), a missing list (toast, no exception, controls still enabled) and an empty list (no toast). For the camera they should cover success with no picture (toast, controls enabled) and success with two pictures (two tiles in list order). A fully successful gallery result should show no toast at all.

@@ -211,6 +211,15 @@
     protected void handleCompressedPhotos(Intent data) {
         if (data == null) {
             AppLogger.info(tag, "data is null");
+            showCenterToastById(R.string.fail_to_get_pics);
+            return;
+        }
+
+        // Without the list the whole selection is lost, so this is reported like missing data.
+        List<CompResult> results = data.getParcelableArrayListExtra("extra_photo_comp_result");
+        if (results == null) {
+            AppLogger.info(tag, "compressed photo list is missing");
+            showCenterToastById(R.string.fail_to_get_pics);
             return;
         }
 
@@ -223,13 +232,13 @@
         // extra, gives 0.
         int compImageFlag = data.getIntExtra("extra_photo_quality", 0);
 
-        List<CompResult> results = data.getParcelableArrayListExtra("extra_photo_comp_result");
-
         if (photoPocket == null) {
             photoPocket = new PictureList();
         }
-        // Null results are skipped. Each picture goes into the list and the grid in the same step,
-        // so their indexes stay aligned.
+        // A null result is a photo that could not be processed. It is skipped, and the user is told
+        // once after the loop. Each picture goes into the list and the grid in the same step, so
+        // their indexes stay aligned.
+        boolean photoLost = false;
         for (CompResult compResult : results) {
             if (compResult != null) {
                 TransTypePicture picTmp = TransTypePicture.fromCompResult(compResult);
@@ -238,7 +247,13 @@
                 ImPictureOrFile picTmpFile = AttachmentConverter.toPictureFile(picTmp);
                 photoPocket.addPictureOrFile(picTmpFile);
                 picGridManager.addPicture(picTmpFile);
+            } else {
+                photoLost = true;
             }
+        }
+
+        if (photoLost) {
+            showCenterToastById(R.string.fail_to_get_pics);
         }
 
         pictureLayout.enableClick();
@@ -246,8 +261,8 @@
     }
 
     /**
-     * photoTaker.handleResult fills a fresh list. If it fails, a toast is shown and the controls
-     * are enabled again before the early return.
+     * photoTaker.handleResult fills a fresh list. If it fails or leaves the list without pictures,
+     * a toast is shown and the controls are enabled again before the early return.
      */
     protected void handleCameraResult(Intent data) {
         pictureLayout.disableClick();
@@ -255,15 +270,16 @@
 
         PictureList picList = new PictureList();
         boolean getSuc = photoTaker.handleResult(data, picList);
-        if (!getSuc) {
+        // A capture that succeeds without yielding a picture is a failure for the user as well.
+        if (!getSuc || picList.pictures == null || picList.pictures.size() == 0) {
             showCenterToastById(R.string.fail_to_get_pics);
             pictureLayout.enableClick();
             titleBar.enableRightItem(0);
             return;
         }
-        if (picList.pictures != null && picList.pictures.size() > 0) {
-            TransTypePicture firstPic = picList.pictures.get(0);
-            ImPictureOrFile picFile = AttachmentConverter.toPictureFile(firstPic);
+        // Every picture that goes into the list below also gets its tile, in the same order.
+        for (TransTypePicture picTaken : picList.pictures) {
+            ImPictureOrFile picFile = AttachmentConverter.toPictureFile(picTaken);
             picGridManager.addPicture(picFile);
         }
 
